The M4399Ad tests cover the happy paths and one failure path, the interstitial whose load fails. Several behaviours the wrapper depends on are never checked. Nothing tests a banner whose id is empty, or a rewarded video whose load fails. Nothing tests calling the interstitial before its load has answered, or calling the rewarded video only after it has loaded. Nothing checks that loading alone records no analytics. The banner test also never checks that each call adds exactly one view. The recording listener is written inline, so it cannot be reused. These gaps should be covered so regressions in the failure and timing paths are caught.

The test class builds a fresh activity for each case and fills the shared SDKParams with an app id plus banner, interstitial and video ids. It turns ads off and clears the analytics event list. Each test then drives M4399Ad and calls idle() so the ad library's load answers run on the main looper. It reads the result from the ads-enabled flag, from log lines under the "ApptuttiSDK4399" tag, from the activity's content view, and from the recorded events, each of which ends in CHANNEL.

Most of what the wrapper decides is already covered: init turning ads on, init with an empty app id leaving them off, banner placement, the interstitial shown after loading and the interstitial whose load fails, and the rewarded video called before it is ready. The coverage is uneven, though. Of the three ad kinds, only the interstitial has a failed-load test. The banner and the rewarded video each have an empty id parameter that the other tests already show how to use, but no test sets them to "". A regression where a failed banner still inserts a view, or where a failed video still tells the listener "loaded", would slip through.

Timing is the second gap. The rewarded video test covers only the order "call, then idle, then call". The comment there says the second call, made once the video is loaded, adds only "complete". So a first call on an already loaded video should also tell only "complete" and record the two rewarded events. No test pins that down. The interstitial has the mirror gap: interstitialShownWhenLoaded always idles first. Nothing says what interstitialAd() does while the load is still pending.

The third gap is quieter. The init tests never check the event list. interstitialShownWhenLoaded expects exactly one event after init plus one show, which implies that init and preloading record nothing. That is worth stating outright in the init test. Otherwise a stray "load" event added later would only surface as a confusing size mismatch in some unrelated show test. The init-failure test gets the same check, since a failed init has even less reason to report anything.

The banner test shows the content view's last child is a TextView reading "Banner" with the expected vertical gravity. Nothing checks that only one view was added per call. If bannerAd() ever inserted two views, or a placeholder plus the banner, the last-child check would still pass. Counting the content view's children before and after each call closes that gap. It also gives the new empty-banner-id test something concrete to compare.

For the new cases I reuse what the file already does rather than invent new probes. An empty id is how initWithoutAppIdLeavesAdsDisabled and interstitialThatFailedToLoadShowsNothing force failures, so the banner and video failure tests do the same with M4399_AD_BANNER and M4399_AD_VIDEO. For the video failure I also expect the log line "视频广告加载失败". It follows the pattern of the existing "插屏广告加载失败" and "视频广告加载成功" lines, but it is an inference about the wrapper's log text and still has to be checked against M4399Ad. For the banner failure I deliberately avoid a log assertion and rely on the content view and the event list, which the file already reads.

The anonymous IAdsListener in the rewarded test is now needed three times, so I lift it into a small static factory. It takes the list to record into and returns a listener that appends "loaded" and "complete". The existing test then builds its listener from that factory, and its assertions stay word for word. I considered a named inner class instead. A factory method keeps the shape of the original anonymous class, and the tests only ever need the list. A second helper returns the content view's child count, so the banner tests don't repeat the findViewById cast.

For the interstitial called while still loading, the test calls interstitialAd() right after construction with no idle(), and expects the event list to stay empty. It then idles and calls again, and expects exactly one "插屏-展示" event. That second half matters. It shows the early call neither recorded a show nor queued one that fires during idle(); if the wrapper ever auto-showed a pending interstitial on load, the list would hold two events. The expectation that nothing is auto-shown is probably how M4399Ad behaves, given that the rewarded video only tells its listener and waits for a second call, but it needs checking when the test first runs.

Some concrete values. In bannerSitsInContentViewAtTopOrBottom today, on the "false" pass the content view gains a child and the test looks only at getChildAt(count - 1). With the new check, if the count was n before the call it must be n + 1 after idle(). On the "true" pass, starting from n + 1, it must reach n + 2. In the empty-banner-id test the count before and after must match, and events must be an empty list rather than a list with one "横幅-展示 {广告渠道=4399game}".

For the rewarded video, take a video id of "video-1", construct, idle(), then a single rewardedVideoAd call. The told list should be exactly ["complete"] and the events exactly "激励-展示 {广告渠道=4399game}" followed by "激励-完整播放 {广告渠道=4399game}". With the id set to "", the call-idle-call sequence should leave told empty and events empty. The log should contain the failure line. The second call may well start a fresh load, but that answer is posted to the looper and never idled, so it cannot leak into the assertions.

Edge cases I keep in mind: ShadowLog is reset between tests by the Robolectric runner, so adLog() in a new test sees only that test's lines. SDKParams is shared, but setUp rewrites all five keys, so an empty id set in one test does not leak into the next. The events list is shared too, and setUp already clears it. The content view also persists only per activity, and each test builds its own, which is why the banner failure test reads the count before constructing M4399Ad instead of assuming zero.

The header comment describes where results are read from. It needs to mention the content view and the use of empty ids to force failures, so it stays true for the new cases. The comment inside the banner loop still holds: both banners join the same content view and the newest is the last child.

No existing assertion is loosened or dropped. The rewarded test keeps its exact listener and event expectations, and every other existing test gains at most one more check. The new tests pin down the failure path for each ad kind, the two call-before and call-after-load timings, the one-view-per-banner rule, and the rule that loading alone records no analytics.

@@ -2,8 +2,9 @@
  * Robolectric tests of M4399Ad, built on a fresh activity with ad ids put into the shared
  * SDKParams. setUp disables ads and clears the analytics event list. Because the ad library
  * answers its loads on the main looper, tests call idle() before expecting anything to count as
- * loaded. Results are read from the ads-enabled flag, from log lines under the ad tag and from the
- * recorded analytics events.
+ * loaded. Results are read from the ads-enabled flag, from log lines under the ad tag, from the
+ * activity's content view and from the recorded analytics events. Failures are forced by putting
+ * an empty id into SDKParams.
  */
 package com.welretia.sdk.channel.m4399.ad;
 
@@ -76,6 +77,27 @@
         return log.toString();
     }
 
+    /**
+     * A listener that writes what it is told into told, in order.
+     */
+    private static IAdsListener recordingListener(final List<String> told) {
+        return new IAdsListener() {
+            @Override
+            public void onAdsLoaded() {
+                told.add("loaded");
+            }
+
+            @Override
+            public void onAdsComplete() {
+                told.add("complete");
+            }
+        };
+    }
+
+    private int contentChildCount() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void initEnablesAdsAndPreloadsInterstitialAndVideo() {
         new M4399Ad(activity);
@@ -84,6 +106,8 @@
         String log = adLog();
         assertTrue(log, log.contains("appId: app-1") && log.contains("4399广告SDK初始化成功"));
         assertTrue(log, log.contains("插屏广告加载成功") && log.contains("视频广告加载成功"));
+        // Loading alone records no analytics; only showing does.
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -94,17 +118,21 @@
         idle();
         assertFalse(WelretiaSDK.getInstance().isAdsEnabled());
         assertTrue(adLog().contains("4399广告SDK初始化失败"));
+        assertEquals(0, events.size());
     }
 
     @Test
     public void bannerSitsInContentViewAtTopOrBottom() {
         for (String bottom : new String[]{"false", "true"}) {
             params.put("M4399_AD_BANNER_BOTTOM", bottom);
+            int before = contentChildCount();
             // Both banners join the same activity's content view; the newest is its last child,
             // which is the one checked.
             new M4399Ad(activity).bannerAd();
             idle();
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Each call adds exactly one view.
+            assertEquals(before + 1, content.getChildCount());
             TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
             assertEquals("Banner", banner.getText().toString());
             // Masks off the horizontal part, so only top or bottom is compared.
@@ -116,10 +144,33 @@
     }
 
     @Test
+    public void bannerWithoutIdAddsNothingToContentView() {
+        // An empty banner id makes its load fail, so no view joins the content view.
+        params.put("M4399_AD_BANNER", "");
+        int before = contentChildCount();
+        new M4399Ad(activity).bannerAd();
+        idle();
+        assertEquals(before, contentChildCount());
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void interstitialShownWhenLoaded() {
         M4399Ad ad = new M4399Ad(activity);
         idle();
         // Loaded during idle(), so showing records one event.
+        ad.interstitialAd();
+        assertEquals(Arrays.asList("插屏-展示" + CHANNEL), events);
+    }
+
+    @Test
+    public void interstitialCalledWhileStillLoadingShowsNothing() {
+        M4399Ad ad = new M4399Ad(activity);
+        // Not idled yet, so the load has not answered and there is nothing to show.
+        ad.interstitialAd();
+        assertEquals(0, events.size());
+        idle();
+        // The early call queued nothing: only this call records a show.
         ad.interstitialAd();
         assertEquals(Arrays.asList("插屏-展示" + CHANNEL), events);
     }
@@ -137,18 +188,8 @@
 
     @Test
     public void rewardedVideoTellsListenerLoadedAndComplete() {
-        final List<String> told = new ArrayList<>();
-        IAdsListener listener = new IAdsListener() {
-            @Override
-            public void onAdsLoaded() {
-                told.add("loaded");
-            }
-
-            @Override
-            public void onAdsComplete() {
-                told.add("complete");
-            }
-        };
+        List<String> told = new ArrayList<>();
+        IAdsListener listener = recordingListener(told);
         M4399Ad ad = new M4399Ad(activity);
         ad.rewardedVideoAd(listener); // still loading: the listener is told when it is ready
         idle();
@@ -158,4 +199,30 @@
         assertEquals(Arrays.asList("loaded", "complete"), told);
         assertEquals(Arrays.asList("激励-展示" + CHANNEL, "激励-完整播放" + CHANNEL), events);
     }
+
+    @Test
+    public void rewardedVideoAlreadyLoadedPlaysWithoutTellingLoaded() {
+        List<String> told = new ArrayList<>();
+        M4399Ad ad = new M4399Ad(activity);
+        idle();
+        // Loaded before the first call, so the video plays at once and only "complete" is told.
+        ad.rewardedVideoAd(recordingListener(told));
+        assertEquals(Arrays.asList("complete"), told);
+        assertEquals(Arrays.asList("激励-展示" + CHANNEL, "激励-完整播放" + CHANNEL), events);
+    }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadTellsListenerNothing() {
+        // An empty video id makes its load fail, so the listener hears nothing and nothing plays.
+        params.put("M4399_AD_VIDEO", "");
+        List<String> told = new ArrayList<>();
+        IAdsListener listener = recordingListener(told);
+        M4399Ad ad = new M4399Ad(activity);
+        ad.rewardedVideoAd(listener);
+        idle();
+        ad.rewardedVideoAd(listener);
+        assertTrue(adLog().contains("视频广告加载失败"));
+        assertEquals(0, told.size());
+        assertEquals(0, events.size());
+    }
 }
